On a Persian keyboard, users type Persian or Arabic-Indic digits. A mobile number typed that way never starts with "09", so the form rejects it. A national ID typed that way is sent to the server unchanged. These digits should be accepted and sent as plain ASCII digits.

Today validateField reads the raw EditText text. The mobile branch requires length 11 and startsWith("09"), which compares against ASCII characters. A number typed as "۰۹۱۲۳۴۵۶۷۸۹" is 11 characters long, but its first two characters are U+06F0 and U+06F9, not '0' and '9'. It fails and gets the error text. The national ID branch behaves differently. isValidNationalId uses Integer.parseInt on each character, and parseInt accepts any Unicode decimal digit, so "۱۱۱۱۱۱۱۱۱۱" passes the checksum. onClick then builds the SignUpRequestModel from the raw getText() strings, so the server receives Persian digits it probably does not expect.

I want a single normalization that maps U+06F0..U+06F9 and U+0660..U+0669 to '0'..'9'. It should run both where the fields are validated and where the request is built, so what passes validation is exactly what gets sent. I could teach the mobile check about Persian zero and nine instead. That would still leave the request carrying non-ASCII digits, and it would split the digit handling across two places. The mapping is one char to one char, so the string length does not change and the existing len == 11 rule keeps its meaning. Other characters pass through untouched, so a letter in the national ID still reaches parseInt and behaves as before. The "09" and checksum rules themselves stay the same.

In validateField I compute the normalized value once and use it for both the length and the two checks. onClick wraps both getText().toString() calls in the same helper. The empty middle argument and the callback handling stay as they are. Mixed input such as "09۱۲۳۴۵۶۷۸۹" also normalizes to "09123456789".

Under the present code, the mobile "۰۹۱۲۳۴۵۶۷۸۹" fails validation, and the national ID "۱۱۱۱۱۱۱۱۱۱" validates but is sent as typed. Under the new lines, the mobile validates and is sent as "09123456789", and the national ID is sent as "1111111111". A Robolectric test can set each field to Persian or Arabic-Indic digits and assert that validateField returns true. It should also assert that normalizeDigits returns the ASCII form, with a mixed string included.

@@ -70,18 +70,36 @@
             return false;
         }
     }
+    /**
+     * Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII digits,
+     * one character for one, so numbers typed on a Persian keyboard validate and are sent as usual.
+     */
+    String normalizeDigits(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
     public boolean validateField(String name, EditText et) {
-        int len = et.getText().length();
+        String value = normalizeDigits(et.getText().toString());
+        int len = value.length();
         switch (name) {
             case "nationalId":
-                if (isValidNationalId(et.getText().toString())) {
+                if (isValidNationalId(value)) {
                     return true;
                 }
                 break;
             case "mobile":
                 // A mobile number must be exactly 11 characters and begin with "09"; the
                 // characters after that are not checked.
-                if (len == 11 && et.getText().toString().startsWith("09")) {
+                if (len == 11 && value.startsWith("09")) {
                     return true;
                 }
                 break;
@@ -98,9 +116,9 @@
                 if (validateForm()) {
                     Application.showProgressDialog(this);
                     APIHandler.getApiInterface().signUp(new SignUpRequestModel(
-                            nationalIdInput.getText().toString(),
+                            normalizeDigits(nationalIdInput.getText().toString()),
                             "",
-                            mobileInput.getText().toString()
+                            normalizeDigits(mobileInput.getText().toString())
                     ), new Callback<SignUpResponceModel>() {
                         @Override
                         public void success(SignUpResponceModel signUpWSR, Response response) {
